A row's editability is settled once, when it is inflated: type 1 is locked for good and every other type stays editable for good. A form that needs to freeze a row later, for example while a payment is being sent or once a value is settled, can only disable the inner field itself, and the row then still treats itself as editable. Let a form lock and unlock a row at any time, and ask which state it is in. A locked row should behave as type 1 does today. Rows that never use this must behave as now.

The row already has a notion of being read-only, but it is decided in one place only. In the constructor, when `vType` is 1, the `readOnly` field becomes true, the input is disabled and it is made unfocusable. Nothing public reports that field or changes it afterwards, so the state a row is inflated with is the state it keeps.

That is awkward for a form whose rows change role over time. `getEt_input()` hands out the inner field, and forms do reach through it already: the bank card form clears focus and sets the expiry text that way. The same route lets a form call `setEnabled(false)` on the inner field, but that is only half of a lock. `readOnly` stays false, and according to its own comment that flag is what hides the clear button and sends touches to the row itself.

So what I want is a public way to move the whole row between the two states, plus a getter for the current one. The natural names are `setReadOnly` and `isReadOnly`, since `readOnly` is already the word the class uses. The field, the input's enabled state and its focusability have to move together, and I put those three into one private helper, `applyReadOnly`, which both the constructor and the setter use. That way a row locked later and a row inflated as type 1 cannot drift apart.

The constructor should call the private helper and not the public setter. The class is not final, and a public method called during construction could run an override too early. It also keeps inflation as it is: for type 1 the same three settings are applied in the same order, and the listeners are attached only afterwards, in `initListeners()`, so nobody is notified. For the other types the constructor still touches neither the enabled nor the focusable state.

Unlocking is not simply the opposite call. On Android, `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not bring that back. A row unlocked with the naive inverse would look enabled and yet take no focus from a tap. `setFocusableInTouchMode(true)` turns on both, so the helper uses that one call for the unlocked case.

Locking a row that is in use needs some care with order. Making the focused input unfocusable takes its focus away, which runs `onFocusChanged` and, through it, the form's listener. I therefore set the field first, before touching the input, so a listener that asks `isReadOnly()` during that callback already gets true. Suppressing the callback would be wrong: focus really has gone, and forms probably validate on it.

The clear button needs its own handling. Losing focus hides it, but a row can be locked while it has no focus, and the text watcher can probably leave the button showing after a form has set text from code. So the setter hides it explicitly when locking. There is also a small race: a tap on the button is delivered as a queued click, and a lock that lands between the two would still let the text be wiped. `cancelPendingInputEvents()` on the button drops such a click.

On unlocking I leave the button alone. The row has no focus at that point, and an editable row that has lost focus does not show the button either. It comes back through the usual paths, when the row gains focus or its text changes.

Take a type 0 row holding "1234", focused, with the clear button showing. Today the nearest a form gets is `getEt_input().setEnabled(false)`: the input is disabled, but `readOnly` is still false, so the row does not count as locked. With `setReadOnly(true)`, the button goes, `readOnly` becomes true, the input is disabled and unfocusable, the listener hears about the lost focus, and the text is still "1234".

Now take a type 1 row. Inflated, it has `readOnly` true, the input disabled and not focusable, both now and afterwards. Today it can never leave that state as a row. With `setReadOnly(false)` it ends up with `readOnly` false, the input enabled, and focus possible by tap as well as by keyboard. Calling `setReadOnly(true)` on it while it is already locked returns at once and does nothing, and so does `setReadOnly(false)` on an editable row.

I considered rebuilding the input filters when the state changes, and decided against it. The filters belong to the type, and a form may still set text on a locked row, where the same limits ought to hold. The consequence is that an unlocked type 1 row keeps the filters of type 1. I say so in the method's comment, so that whoever unlocks such a row knows what it will accept.

I also considered carrying the lock across a recreated screen through saved view state. That could do harm: a row locked while a request is running would come back locked even though the request may be gone, and nothing would be left to unlock it. The form knows why it locked the row, so it is the right place to decide that again. The comment on the setter should state that the lock is not saved.

A few limits are worth knowing. A locked row still passes touches to a click listener set on the row, just as type 1 does, so a form that opens a picker on click has to ignore those clicks itself if it wants the row fully inert. Taking focus away may also make the platform offer it to another input, so a form that locks several rows can see more than one focus callback. And as gaining focus clears the error line, a form that unlocks a row to report a problem should set the error after unlocking. Several comments speak of read-only as a fixed property of type 1, and those have to be brought in line too.

Tests should pin the transitions. For an editable row with text and focus: after locking, `isReadOnly()` is true, the input is neither enabled nor focusable, the clear button is gone, the text is unchanged, and the listener has received one focus loss during which `isReadOnly()` was already true. After unlocking, the input is enabled and focusable in touch mode, and the clear button is still hidden. A type 1 row should report true straight after inflation, and repeating a call with the current state should trigger no callback. A last case should lock an unfocused row whose clear button is showing, since that is the one the focus path does not cover.

@@ -1,8 +1,9 @@
 /*
  * Labelled input row: an editable field, a small hint label that appears once text is entered, a
  * clear button, a logo and an error line. XML attributes set the hint, input type and maximum
- * length, plus a type that picks the input filters; type 1 makes the row read-only. Text and focus
- * changes go to one InputListener with this row as the view, so a form can tell its rows apart.
+ * length, plus a type that picks the input filters; type 1 makes the row start out read-only. A form
+ * can lock and unlock any row later with setReadOnly. Text and focus changes go to one InputListener
+ * with this row as the view, so a form can tell its rows apart.
  */
 package com.velsavik.pay.cashier.w;
 
@@ -37,7 +38,9 @@
     private InputListener listener;
     private InputView selfView;
     /**
-     * True for type 1; it hides the clear button and routes every touch to the row itself.
+     * True while the row is locked; it hides the clear button and routes every touch to the row
+     * itself. Type 1 rows start with true, all others with false. Changed only through
+     * applyReadOnly, which keeps the input in step with it.
      */
     private boolean readOnly;
 
@@ -75,11 +78,10 @@
         }
         inputView.setFilters(inputFilters);
         inputView.setHint(hint);
-        // A read-only row cannot be edited or focused through its input.
+        // Only type 1 starts out locked. The other types keep the enabled and focusable state that
+        // the layout gives the input.
         if (vType == 1) {
-            readOnly = true;
-            inputView.setEnabled(false);
-            inputView.setFocusable(false);
+            applyReadOnly(true);
         }
         styledAttributes.recycle();
 
@@ -112,6 +114,54 @@
 
     public TextView getTv_hint() {
         return hintView;
+    }
+
+    /**
+     * Tells whether the row is locked at the moment, either by type 1 or by setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row behaves like one of type 1: its input cannot be edited
+     * or focused, the clear button is hidden and touches go to the row itself. Text can still be set
+     * from code.
+     * <p>
+     * Locking a focused row takes its focus away, which the listener is told about as usual.
+     * Unlocking does not give the focus back, and the clear button stays hidden until the row gains
+     * focus or its text changes.
+     * <p>
+     * The input filters picked by the type stay in place in both states. The lock is not part of the
+     * saved view state, so a recreated form has to set it again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            // The button can be showing without focus, so the focus change alone may not hide it. A
+            // click that is already queued must not clear a locked row.
+            clearView.cancelPendingInputEvents();
+            clearView.setVisibility(GONE);
+        }
+        applyReadOnly(readOnly);
+    }
+
+    /**
+     * Sets the flag before touching the input, because making a focused input unfocusable calls the
+     * listener, which may ask for the state.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        inputView.setEnabled(!readOnly);
+        if (readOnly) {
+            inputView.setFocusable(false);
+        } else {
+            // setFocusable(false) also switches off focus in touch mode. This call turns both back
+            // on, which setFocusable(true) would not do.
+            inputView.setFocusableInTouchMode(true);
+        }
     }
 
     private void initListeners() {
@@ -152,7 +202,8 @@
 
     /**
      * Gaining focus clears the error line and shows the clear button only for two or more
-     * characters; losing focus hides it. The listener is called after these updates.
+     * characters; losing focus hides it. The listener is called after these updates. Locking a
+     * focused row with setReadOnly ends up here as well, with the row already read-only.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
 
@@ -180,8 +231,9 @@
     }
 
     /**
-     * A read-only row intercepts every touch. The event then goes to this layout's own handlers,
-     * such as a click listener set on the row, instead of the input.
+     * A row intercepts every touch for as long as it is read-only. The event then goes to this
+     * layout's own handlers, such as a click listener set on the row, instead of the input. An
+     * unlocked row leaves touches to the input and the clear button.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
